When the music catalog is loaded into the player and one entry lacks its media URI or album-art URI, playback setup fails with a bare not-null error. The error quotes an internal expression and does not say which catalog entry is broken. The failure should identify the offending entry by its position and title, and by its URI where that is known, so bad catalog data can be found quickly.

In the branch that rebuilds the playlist from `musicSource.catalog`, every `MediaMetadataCompat` entry must supply `android.media.metadata.MEDIA_URI` and `android.media.metadata.ALBUM_ART_URI`. Each string goes through `Intrinsics.checkNotNullExpressionValue`, whose message is only the expression text followed by "must not be null", such as "this.getString(MediaMeta…TADATA_KEY_ALBUM_ART_URI) must not be null". That check probably throws a NullPointerException. By then `currentPlaylist` has been reassigned and the player stopped, so a single malformed entry aborts the whole rebuild. Nothing in the error says whether the culprit is entry 0 or entry 40. The code also runs when `MusicService` invokes the callback with a selected item, far from wherever the catalog was assembled.

I want to keep the exception type, a NullPointerException, so anything that already catches it behaves the same. Only the message should carry the diagnosis. The loop is a for-each, and rewriting it as an indexed loop would touch more code than this needs. Instead I take the index from `mediaItems.size()` at the top of each iteration. Exactly one `MediaItem` is appended per converted entry, and any exception leaves the loop, so the size always equals the catalog index of the entry being processed. I could have added a shared helper for the two checks. But a third location for two inline checks is not worth it, and the two messages differ slightly anyway.

For the media URI, the message names the index and the entry's title, read with the same `getString` call used elsewhere in the loop. A null title simply prints as null. For the artwork URI, the media URI is already known to be present, so I add it as `uri=`. Titles are often not unique, and the URI pins the entry down. The second read of MEDIA_URI for `playbackUriText` keeps its existing check. It reads the same bundle right after the first read, so with the new check before it, it can no longer fail in practice. The comments that describe the not-null failures must now say what the message contains.

Take a three-entry catalog whose second entry, titled "Song B" with media URI "/music/b.mp3", has no album-art key. Today the rebuild dies with a NullPointerException that mentions only the `getString` expression. Afterwards it dies at the same point with "Catalog entry 1 (title=Song B, uri=/music/b.mp3) has no android.media.metadata.ALBUM_ART_URI, so the playlist cannot be built". If the first entry, titled "Intro", lacks MEDIA_URI, the message reads "Catalog entry 0 (title=Intro) has no android.media.metadata.MEDIA_URI, so the playlist cannot be built". Well-formed catalogs behave exactly as before, because the non-null paths are unchanged.

A test should build a catalog where a later entry misses each key in turn. It should assert that a NullPointerException is raised, that its message contains the right index, title and key name, and that no items reach the player. A fully populated catalog should still prepare normally.

@@ -159,10 +159,15 @@
                     ImmutableList subtitleConfigurations = ImmutableList.EMPTY;
                     RequestMetadata requestMetadata = RequestMetadata.EMPTY;
                     // The MEDIA_URI string is read twice, once for the item id and once for the
-                    // playback URI; a missing value fails the not-null check and aborts the whole
-                    // rebuild.
+                    // playback URI; a missing value throws NullPointerException naming the entry's
+                    // catalog index and title, and aborts the whole rebuild.
+                    // One item is added per converted entry, so the list size is this entry's
+                    // catalog index.
+                    int catalogIndex = mediaItems.size();
                     String mediaUriText = itemMetadata.getString("android.media.metadata.MEDIA_URI");
-                    Intrinsics.checkNotNullExpressionValue(mediaUriText, "this.getString(MediaMeta\u2026t.METADATA_KEY_MEDIA_URI)");
+                    if (mediaUriText == null) {
+                        throw new NullPointerException("Catalog entry " + catalogIndex + " (title=" + itemMetadata.getString("android.media.metadata.TITLE") + ") has no android.media.metadata.MEDIA_URI, so the playlist cannot be built");
+                    }
                     Uri mediaIdUri = Uri.parse(mediaUriText);
                     Intrinsics.checkNotNullExpressionValue(mediaIdUri, "parse(this)");
                     String playbackUriText = itemMetadata.getString("android.media.metadata.MEDIA_URI");
@@ -180,9 +185,12 @@
                     metadataBuilder.totalTrackCount = (int) itemMetadata.getLong("android.media.metadata.NUM_TRACKS");
                     metadataBuilder.discNumber = (int) itemMetadata.getLong("android.media.metadata.DISC_NUMBER");
                     metadataBuilder.writer = itemMetadata.getString("android.media.metadata.WRITER");
-                    // An artwork URI is required too: a null string throws before parsing.
+                    // An artwork URI is required too: a null string throws NullPointerException
+                    // before parsing, naming the entry's catalog index, title and media URI.
                     String artUriText = itemMetadata.getString("android.media.metadata.ALBUM_ART_URI");
-                    Intrinsics.checkNotNullExpressionValue(artUriText, "this.getString(MediaMeta\u2026TADATA_KEY_ALBUM_ART_URI)");
+                    if (artUriText == null) {
+                        throw new NullPointerException("Catalog entry " + catalogIndex + " (title=" + itemMetadata.getString("android.media.metadata.TITLE") + ", uri=" + mediaUriText + ") has no android.media.metadata.ALBUM_ART_URI, so the playlist cannot be built");
+                    }
                     Uri artworkUri = Uri.parse(artUriText);
                     Intrinsics.checkNotNullExpressionValue(artworkUri, "parse(this)");
                     metadataBuilder.artworkUri = artworkUri;
